Order totals in the shop order list are multiplied as floating-point numbers before rounding to cents. A unit price with more than two decimals can then land a hair below a half cent and show a cent too little. A missing or blank price should still show a total of 0. The total should match the price as written, because users compare it with what they paid.

Today the total is built as `StrUtil.nullToLong(bean.getCount()) * StrUtil.nullToDouble(bean.getPrice())`. That is a long times a double, so the multiplication happens in binary floating point. Only afterwards is the result wrapped with `BigDecimal.valueOf` and rounded with `setScale(2, RoundingMode.HALF_UP)`. The rounding is exact, but it works on a product that has already drifted.

Take a count of 3 at price "1.15". The double product is 3.4499999999999997 instead of 3.45. It happens to round to 3.45 at two places, but it shows the mechanism. When the exact total ends in a half cent, which needs a unit price with more than two decimals, the product can fall just under the half and `HALF_UP` rounds it down a cent. The fix is to stop multiplying in double at all.

I considered keeping the double and rounding the product to a few extra places before the final `setScale`. That only hides the drift and still depends on how far off the double is. The cleaner route is to read the price text straight into a `BigDecimal` and multiply by `BigDecimal.valueOf` of the count, so the product is exact before it is rounded. With a count of 3 at "0.145" the exact product is 0.435, which `HALF_UP` turns into 0.44 every time. A count of 3 at "9.99" still gives 29.97, so the existing comment example stays valid, and I extend the comment to show the half-cent case.

I do not know for certain what type `getPrice` returns, so the parser takes an `Object` and uses `String.valueOf`. That works for a string or a boxed number alike. A double such as 9.99 prints as "9.99" and parses back exactly.

The edge cases matter here. `nullToDouble` probably maps a null or empty price to 0, giving a total of "0". If I simply fed "null" into `new BigDecimal`, it would throw and print a stack trace on every bind for a free or unpriced item. So the helper returns `BigDecimal.ZERO` for null or blank text and trims surrounding spaces. Anything else that does not parse, for example "NaN" or stray letters, still throws inside the existing try, and `price` keeps its "0" default as before. The count path is unchanged through `nullToLong`. The `stripTrailingZeros().toPlainString()` step is kept, so whole totals still print without decimals.

A test should pin down several cases. Count 3 at "0.145" should give "0.44". Count 3 at "9.99" should give "29.97". A null price and a price of "  " should each give "0". Count 2 at "50" should still give "100", not an exponent form. Type "4" rows still append the unit word, and other types still get the ￥ prefix, since that branch is not touched.

@@ -121,10 +121,13 @@
 
 
         try {
-            // The total is count times unit price, rounded to two decimals with trailing zeros
-            // dropped. For example, a count of 3 at price "9.99" gives 29.97, shown as 29.97.
-            // If anything throws, price stays 0.
-            price = BigDecimal.valueOf(StrUtil.nullToLong(bean.getCount()) * StrUtil.nullToDouble(bean.getPrice()))
+            // The total is count times unit price, worked out exactly from the price text and then
+            // rounded to two decimals with trailing zeros dropped. For example, a count of 3 at
+            // price "9.99" gives 29.97, shown as 29.97, and a count of 3 at price "0.145" gives
+            // 0.435, shown as 0.44. A missing or blank price counts as 0. If anything else throws,
+            // price stays 0.
+            BigDecimal unitPrice = parsePrice(bean.getPrice());
+            price = unitPrice.multiply(BigDecimal.valueOf(StrUtil.nullToLong(bean.getCount())))
                     .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,4 +160,20 @@
 
     }
 
+    /**
+     * Reads a unit price exactly as written, ignoring surrounding spaces. A missing or blank value
+     * is treated as 0. Anything else that is not a number throws, so the caller keeps its default
+     * total.
+     */
+    private static BigDecimal parsePrice(Object raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
 }
